The payment screen records whatever the driver types as the received amount as long as it is not empty, so "12o" or "1,200" goes straight into the point. A point that carries a refund is also saved with the preset "无退款" reason when nobody opens the reason list. An amount that does not match what is due is saved without a second look. Before anything is written, submitting should reject amounts that are not plain money values, require a real refund reason when there is a refund, and ask the driver to confirm an amount that differs from the amount due.

Today the submit branch of `onClick` trims the text of `etRealreceive` and checks only `TextUtils.isEmpty`. Any other text passes: letters, a comma used as a thousands separator, a minus sign, three decimals. It then copies the pay way, the amount, the refund reason and the remark into the point, calls `keepWithRecord` and finishes. The record text is built from the amount, so a typo ends up in the summary as well as in `realPay`. For example, "12o" currently gives `realPay` "12o" and the record "收款 12o 元 现金".

The refund reason has a similar gap, and it comes from the convenience preset in `onCreate`. `tvRefundreason` always starts at `REFUND_REASONS[0]`, "无退款". The comment there even says this exists so that submit always has a reason. For a point whose `refund` is something like "10", a driver who never taps the reason row therefore records a refund of 10 with the reason "no refund". The screen shows the refund amount in `tvRefundamount`, so the point knows a refund exists, but nothing compares it with the chosen reason.

The third gap is the amount due. `tvShouldreceive` shows `point.shouldPay`, and the driver types the received amount next to it. A mismatch can be legitimate, for example a partial payment or a rounded cash sum. It is also the most likely sign of a typing slip, so a confirmation step fits better than a hard error.

I keep all three checks in one place, before any field of the point is touched. The submit case becomes a call to a `submit()` method that validates and either shows a toast, opens a confirmation dialog, or goes straight to recording. The writing of the four fields, the `keepWithRecord` call and `finish()` move unchanged into a `record(String amount)` method. The confirm button of the dialog calls that same method, so there is exactly one path that mutates the point. Inlining the dialog callback with its own copy of the four assignments would double that code and invite drift.

For parsing I add a small `parseAmount` that accepts only digits with an optional fraction of one or two digits. It returns a `BigDecimal`, or null for anything else, including null input. I use a `Pattern` rather than `new BigDecimal` alone, because `BigDecimal` happily accepts "-5", "1e3" and "+7". None of those belong in a received-amount field, and exponent notation would also look odd in the record text. `Double.parseDouble` has the same looseness plus binary rounding, which matters for the equality check against the amount due. The regex keeps the rule readable: "\\d+(\\.\\d{1,2})?". That allows "0", which seems right for a point where nothing was collected. It rejects ".5" and "5.", which a driver can easily retype.

The stored value stays the trimmed text the driver typed, not a normalised form of the `BigDecimal`. The comment on the submit branch says the amount is stored as a string, and whatever reads `realPay` later, probably a server upload, may rely on that text. So "120.50" is still stored as "120.50" and not as "120.5". The record text also stays exactly "收款 " + amount + " 元 " + payway. The example comment in the record code therefore remains true.

For the refund rule I parse `point.refund` with the same helper. Only if it is a number greater than zero, and the reason text still equals `REFUND_REASONS[0]`, do I refuse with "请选择退款原因". If `refund` is empty, "0", "0.00" or not a plain number, I do not block the driver. That data comes from the task, not from this screen, and a malformed value there should not make the payment impossible to record. Comparing against `REFUND_REASONS[0]` instead of the literal keeps the check tied to the same array the preset uses.

For the amount due I compare with `compareTo`, not `equals`. `BigDecimal.equals` treats "120" and "120.00" as different because of scale, and that would raise a pointless dialog. With `compareTo`, a real amount of "120" against `shouldPay` "120.00" goes straight to `record`. A real amount of "100" against "120" opens a dialog reading "实收 100 元，应收 120 元，确认提交？" with 确认 and 取消. Confirming records "100". Cancelling leaves the screen and the point untouched, so the driver can correct the field. If `shouldPay` does not parse, I skip the comparison rather than guess.

I deliberately skip one extra rule: I do not require the real amount to equal `shouldPay` minus `refund`. The code gives no hint whether `shouldPay` already accounts for the refund, and guessing the business rule would produce wrong prompts. The confirmation shows both numbers and leaves the judgement to the driver.

The order of the checks matters. Empty input keeps its existing message "请输入实收金额". A non-empty but malformed amount gets the new "实收金额格式不正确". The refund reason is checked next, and the confirmation comes last, so the driver never confirms a mismatch only to be stopped afterwards by a missing reason. Each refusal returns before `record`, so the point is never half-written.

Two comments become false and need mending. The class header says submitting "requires a non-empty received amount", and the comment in `onCreate` says the preset guarantees a reason at submit time. The preset reason is now only accepted for points without a positive refund. The "Only emptiness is checked" comment goes away with the inline code it described, and the rules move into the javadoc of `submit()`. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. `AlertDialog` is already imported and already used with lambdas in `choose`, so the confirmation dialog follows the same style. `point.refund` and `point.shouldPay` are passed to `setText` already, so they are probably `String` fields, which is what `parseAmount` takes.

Callers are not affected. The task detail screen still starts this activity with `point.putTo(...)`, and the view binding still calls `onClick(View)`, which keeps its signature and still handles `R.id.tv_starttrans`. What a caller of the stored data notices is only that malformed amounts, and refunds without a reason, can no longer be saved.

A test should cover several cases. "12o", "-5", "1e3" and "1.234" must be refused without changing `realPay`. "0" and "120.50" must be accepted and stored exactly as typed. A refund of "10" with the preset reason must be refused, and the same refund with "货物破损" must pass. "120" against a due amount of "120.00" must record directly, while "100" against "120" must wait for the confirm button and change nothing on cancel.

@@ -2,9 +2,11 @@
  * Records the payment for a task point after transport ends. onCreate reads the point from the
  * intent, fills its name, address, K-code, goods and amounts, and presets the pay way and the
  * refund reason to the first entry of each list. Both choices are made through a list dialog that
- * writes into their TextViews. Submitting reads those TextViews back, requires a non-empty
- * received amount, writes four payment fields into the point, keeps it with a summary record and
- * closes the screen.
+ * writes into their TextViews. Submitting reads those TextViews back and requires a received
+ * amount that is a plain non-negative number with at most two decimals. A point with a refund
+ * needs a reason other than the preset one, and an amount that differs from the amount due must
+ * be confirmed in a dialog. Only then are four payment fields written into the point, which is
+ * kept with a summary record before the screen closes.
  */
 package com.alvinex.freighthelper.ui.activity.task;
 
@@ -26,6 +28,9 @@
 import com.alvinex.freighthelper.utils.CurrentPosition;
 import com.zhy.android.percent.support.PercentLinearLayout;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UploadPaymentActivity extends BaseButterKnifeActivity {
 
@@ -74,6 +79,8 @@
      */
     private static final String[] PAYWAYS = {"现金", "微信", "支付宝", "月结"};
     private static final String[] REFUND_REASONS = {"无退款", "货物破损", "货物短少", "客户拒收"};
+    /** Digits with an optional fraction of one or two digits; no sign, exponent or separators. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private TaskPointInfo point;
 
     @Override
@@ -92,7 +99,7 @@
         tvShouldreceive.setText(point.shouldPay);
         tvRefundamount.setText(point.refund);
         // Presetting means submit always has a pay way and a reason even when no dialog was
-        // opened.
+        // opened. The preset reason is only accepted for points without a positive refund.
         tvPayway.setText(PAYWAYS[0]);
         tvRefundreason.setText(REFUND_REASONS[0]);
     }
@@ -120,23 +127,72 @@
                 CurrentPosition.get(this, (lat, lng, address) -> tvAddress.setText(address));
                 break;
             case R.id.tv_starttrans:
-                // Only emptiness is checked: any trimmed non-empty text is accepted and stored as
-                // a string.
-                String amount = etRealreceive.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(this, "请输入实收金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                point.payway = tvPayway.getText().toString();
-                point.realPay = amount;
-                point.refundReason = tvRefundreason.getText().toString();
-                point.payRemark = etRemark.getText().toString();
-                // For example, an amount of 120 with the first pay way gives the record text "收款
-                // 120 元 现金".
-                point.keepWithRecord("收款 " + amount + " 元 " + point.payway);
-                finish();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered payment before anything is written to the point. The amount must match
+     * AMOUNT; it is still stored as the trimmed text that was typed. A point whose refund is a
+     * positive amount needs a reason other than REFUND_REASONS[0]. When the amount differs from
+     * the amount due, the user confirms first; cancelling leaves the point unchanged.
+     */
+    private void submit() {
+        String amount = etRealreceive.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "请输入实收金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal real = parseAmount(amount);
+        if (real == null) {
+            Toast.makeText(this, "实收金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal refund = parseAmount(point.refund);
+        if (refund != null && refund.signum() > 0
+                && REFUND_REASONS[0].equals(tvRefundreason.getText().toString())) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compareTo, not equals, so that 120 and 120.00 count as the same amount.
+        BigDecimal should = parseAmount(point.shouldPay);
+        if (should != null && real.compareTo(should) != 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("实收 " + amount + " 元，应收 " + point.shouldPay + " 元，确认提交？")
+                    .setPositiveButton("确认", (dialog, which) -> record(amount))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        record(amount);
+    }
+
+    /**
+     * Returns the value of text such as "120" or "120.50", or null for null, empty or any text
+     * that does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** Writes the already checked payment into the point, keeps it and closes the screen. */
+    private void record(String amount) {
+        point.payway = tvPayway.getText().toString();
+        point.realPay = amount;
+        point.refundReason = tvRefundreason.getText().toString();
+        point.payRemark = etRemark.getText().toString();
+        // For example, an amount of 120 with the first pay way gives the record text "收款
+        // 120 元 现金".
+        point.keepWithRecord("收款 " + amount + " 元 " + point.payway);
+        finish();
     }
 
     /**
